The text label shown behind a list item while it is swiped looks broken. It is drawn centered a fixed distance into the clear icon, with its baseline just below the icon's top, so the text lands on top of the icon. Its size is a fixed pixel count, so it is tiny on dense screens, huge on low-density ones, and ignores the user's font scale. Long labels can also run off the item. The label should sit beside the icon, centered vertically on the item, scale like normal text, and never overlap the icon or spill past the item's left edge.

Today the label is drawn in `onChildDraw` with a `Paint` built fresh on every frame. It is white, center-aligned, with a text size of 48. Its anchor is `xMarkLeft + 40` horizontally and `xMarkTop + 10` vertically. Those two numbers tie the label to the icon's own box instead of giving it room of its own.

Take an item from top 0 to bottom 200 with its right edge at 1080 and a 48 px icon. `xMarkTop` is 76, so the icon spans 76 to 124 vertically and `xMarkLeft` to `xMarkLeft + 48` horizontally. The label's baseline is at 86 and its center is at `xMarkLeft + 40`. With a 48 px font the ascent is roughly 44 px, so the glyphs run from about 42 down to 86. Horizontally they spread both ways from a point inside the icon. The text therefore covers the upper part of the icon and sticks out above it, and a longer label spreads over the icon and past it on both sides.

The size is a second problem. `setTextSize(48)` is in raw pixels. At a density of 3 that happens to match 16sp, but at 1.5 it is twice that, and it never follows the user's font-scale setting. The resources this class already loads in `init`, the margin and the icon, are density-aware. The label is the one piece that is not.

The fix is to give the label its own slot to the left of the icon. I set its right edge one `xMarkMargin` to the left of `xMarkLeft`, which reuses the spacing that already keeps the icon off the item's edge, so the gaps stay consistent. I use right alignment so the text grows leftward, away from the icon. For the vertical position I center on the item, using the font metrics rather than an offset from the icon's top. The baseline is the item's vertical middle minus half of `ascent + descent`, which places the visual middle of the glyphs on the item's middle whatever the font size. In the example, with a 16sp font at density 3 the ascent is about -44 and the descent about 12. That puts the baseline near 100 + 16 = 116, so the glyphs span roughly 72 to 128, level with the icon and beside it.

The size becomes 16sp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the context's display metrics. That gives 48 px at density 3 and 24 px at density 1.5, scaled further by the font setting. I considered a dimension resource like the existing `clear_notification_dim`, but adding a resource means touching files beyond this class. A named constant in sp keeps the intent readable and the behavior correct.

Long labels need a limit. The room runs from one margin inside the item's left edge to `labelRight`. I cut the text to that width with `TextUtils.ellipsize`, which needs a `TextPaint`, so the label paint becomes a `TextPaint`. Once its size depends on the context's metrics, building it in `init` is the natural place, next to the other resources that are loaded there on first draw. If the room is zero or negative, which can happen only on an item no wider than the icon plus three margins, I skip the label entirely rather than pass a negative width. The ellipsized result is a `CharSequence`, so I draw it with the `drawText` overload that takes a sequence plus start and end.

Callers notice nothing in the API. `setLeftSwipeLabel`, `getLeftSwipeLabel`, `setLeftColorCode` and the constructor keep their signatures. The one subclass in the program, the notifications screen, sets only the color and never a label. For it the label branch stays skipped, exactly as now. The strip and icon drawing, the `super.onChildDraw` call at the end and the null check on the label are unchanged. I read the label through the getter once into a local, so a subclass that overrides the getter is still honored.

Two comments need mending. The file header says only that an optional label is drawn, so I add where it sits and how it is sized. The margin comment in `init` says the margin spaces the icon from the item's edge. It will now also space the label from the icon, so I extend it. The old comment above the label block described the 40 px and 10 px offsets. It gives way to one describing the new placement and the truncation.

A test here is visual. I would check that, with a label set, the text's bounding box ends at `xMarkLeft - xMarkMargin` and does not intersect the icon's bounds. Its vertical center should sit within a pixel of the item's center. A label wider than the available room should come out ending in an ellipsis, with its left edge no further left than one margin inside the item. With no label, only the strip and icon should be drawn, as before.

@@ -3,7 +3,9 @@
  * swipes it. Subclasses decide what a swipe does in onSwiped. The icon and margin load once on the
  * first draw, because that is where init runs. Dragging items to reorder them is turned off, since
  * onMove always returns false. The strip color and label come from setters; the color stays 0,
- * fully transparent, until one is set.
+ * fully transparent, until one is set. The label sits to the left of the icon, centered vertically
+ * on the item, in a 16sp font that follows the screen density and the user's font scale, and it is
+ * cut with an ellipsis when it does not fit between the item's left edge and the icon.
  */
 package com.zalsatix.recycler;
 
@@ -17,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zalsatix.eventbrowser.R;
@@ -34,6 +39,10 @@
   private Context context;
   private String leftSwipeLabel;
   private int leftColorCode;
+  private TextPaint labelPaint;
+
+  // Text size of the swipe label, in scaled pixels so it follows the density and font scale.
+  private static final float LABEL_TEXT_SIZE_SP = 16f;
 
 
   public RecyclerSwipeHelper(int dragDirs, int swipeDirs, Context context) {
@@ -43,10 +52,16 @@
 
   private void init() {
     background = new ColorDrawable();
-    // The margin keeps the icon this far from the item's right edge.
+    // The margin keeps the icon this far from the item's right edge, and the label this far from
+    // the icon.
     xMarkMargin = (int) context.getResources().getDimension(R.dimen.clear_notification_dim);
     deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_white);
     deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    labelPaint.setColor(Color.WHITE);
+    labelPaint.setTextAlign(Paint.Align.RIGHT);
+    labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
+        context.getResources().getDisplayMetrics()));
     initiated = true;
   }
 
@@ -93,14 +108,19 @@
 
     deleteIcon.draw(c);
 
-    if (getLeftSwipeLabel() != null) {
-      Paint paint = new Paint();
-      paint.setColor(Color.WHITE);
-      paint.setTextSize(48);
-      paint.setTextAlign(Paint.Align.CENTER);
-      // The label is centered at 40 px right of the icon's left edge, with its baseline 10 px
-      // below the icon's top.
-      c.drawText(getLeftSwipeLabel(), xMarkLeft + 40, xMarkTop + 10, paint);
+    String label = getLeftSwipeLabel();
+    if (label != null) {
+      // The label ends one margin to the left of the icon and is centered vertically on the item.
+      // A label too long for the room between the item's left edge and the icon is cut with an
+      // ellipsis instead of running over the icon or off the item.
+      float labelRight = xMarkLeft - xMarkMargin;
+      float availableWidth = labelRight - (itemView.getLeft() + xMarkMargin);
+      if (availableWidth > 0) {
+        CharSequence fitted = TextUtils.ellipsize(label, labelPaint, availableWidth, TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float labelBaseline = itemView.getTop() + itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        c.drawText(fitted, 0, fitted.length(), labelRight, labelBaseline, labelPaint);
+      }
     }
     // Called last so the default behavior moves the item by dX, leaving the strip and icon visible
     // only where the item has slid away.
